The selected-only view of the media grid drifts from the actual selection. A photo selected while that view is open never appears in it, repeated notices for one photo list it twice, and late selections sit at the end of the selected photos. Before a mode is chosen, deselected photos stay on screen. A notice for an id that is not a loaded photo puts an empty entry among the selected photos. Swapping the selection state after items are loaded keeps the old selection. The selected photos and the grid should always match the current state, in the usual order.

The adapter keeps two lists, allItems and selectedItems, and its own visible list shows one of them. selectedItems is a second copy of something the SelectionState already knows, so its value depends on every path that touches it keeping it correct. setItems does this properly, since it calls rebuildSelectedItems and then shows a list. The selection events and the replacement of the state do not, and that is where the drift comes from.

The plainest gap is in onSelectionChangedWithFlags. On a selection it calls this.selectedItems.add(photoItem) and nothing else touches a list. On a deselection it goes through removeSelectedPhoto, which also takes the item out of the visible list when the mode is SELECTED. So the two directions are not symmetric: a photo can leave the selected-only grid through an event, but it cannot come back through one.

Take three photos with ids 1, 2 and 3 that sort in that order, all selected, with the mode SELECTED. A deselection of 2 leaves both selectedItems and the grid at 1, 3. If 2 is then selected again, the present lines make selectedItems 1, 3, 2 while the grid still shows 1, 3. With the new lines both become 1, 2, 3, because the photo is inserted at the index where the comparator places it, and the same index is used for the visible list.

The order matters as well as the presence. The comment on the field admits that events append to the end, so the list is sorted only until the first event arrives. If I want to mirror an insertion into the visible list by index, I need selectedItems to be sorted all the time. I therefore compute the insertion point with MediaItem.COMPARATOR and make sorted order a property of the list, which the field comment now states.

Duplicates are the next weakness. Nothing in the present selection branch asks whether the photo is already there. Starting from selectedItems holding only 1, two selection notices for 3 give 1, 3, 3, and a single deselection removes one entry and breaks out of the loop, so 1, 3 remains although nothing is selected under id 3 any more. Under the new lines the second notice finds the id and returns, the list is 1, 3, and the deselection leaves just 1. Whether the shared state ever repeats a notice still has to be checked, but the adapter should not depend on it.

Then there are ids that do not resolve. findPhotoItem searches loaded photos, and its result is used without a look. For an unknown id, say 99, or for the id of a video, the present code adds null to selectedItems on selection. It then passes the same null to findViewForItem, which probably fails as soon as it compares ids with a bound cell. Returning early is right here because there is no photo to list and no cell to check. Skipping only the add would leave the cell lookup exposed, so the return has to stand before both.

The removal has a smaller mismatch about the mode. selectedMode is null until someone sets it, and setItems treats every value other than ALL as showing selectedItems. removeSelectedPhoto, however, tests for equality with SELECTED before it touches the visible list. With the mode still null, the grid shows the selected photos, yet a deselected photo disappears from selectedItems and stays on screen. The two tests answer the same question differently.

I settle that by asking the question in one place. isShowingSelectedItems returns true for anything but ALL, which is what setItems and setSelectedMode already do when they choose a list, and showCurrentItems builds on it. Removal and insertion both use the same test, so the null mode behaves like SELECTED throughout. Changing the initial mode to ALL would also remove the mismatch, but it would change what callers see before they choose a mode, and I do not want that.

The last gap is setSelectionState. It moves the listener to the new state but leaves selectedItems as it was computed from the old one. If 1 and 2 are selected in the old state and only 3 in the new one, the selected-only grid keeps showing 1, 2 until setItems runs again. Now, when items are already loaded, the list is rebuilt against the new state and gives 3. When every item is showing, the set of cells does not change, so a notifyDataSetChanged is enough to have the checkmarks read again.

With no items loaded, setSelectionState does nothing beyond what it does today. That is the normal order of use, state first and items afterwards, and it costs only an emptiness check. A null argument still fails at addListener, before any of the new work starts.

I consider a simpler route for the events: call rebuildSelectedItems and show the list again on each notice. It needs less code, but it asks the SelectionState for the answer while that state is in the middle of telling its listeners. Whether isSelected already reflects the change at that moment would have to be checked. The event itself carries the id and the new value, so acting on those is safer. It also avoids clearing and refilling the whole grid for one photo.

For the insertion I rely on the adapter's own insert method, which notifies the grid while notifications are on. The cell for a newly inserted photo probably does not exist yet when the lookup at the end of onSelectionChangedWithFlags runs, so that lookup simply finds nothing and getView sets the checkmark when the cell is bound. I extend the comment there to say so. I keep the re-attachment of the list view after a removal, with its version check, since it is there on purpose and is not part of this problem.

With the lookup by id pulled into indexOfSelectedPhoto, both directions use the same match on type and id, and removal no longer needs an explicit iterator, so that import goes. Equal elements under the comparator go after those already present, which is what appending followed by a stable sort would give. The public methods keep their signatures, and the provider that creates the adapter from a list view and an environment is not affected.

A test should pin down the sequences above through the public methods: deselect and reselect 2 in SELECTED mode and expect the adapter to hold 1, 2, 3; send the same selection twice and then one deselection and expect the photo to be gone; deselect before any mode is set and expect the count to drop. It should also send an unknown id and a video id with bound cells and expect no change, and replace the state after setItems and expect the new selection. In ALL mode the count should stay the same through every one of these events.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +48,8 @@
      */
     private List<MediaItem> allItems;
     /**
-     * Selected photos only; rebuildSelectedItems sorts it, but selection events append to its end.
+     * Selected photos only, each at most once and always in MediaItem.COMPARATOR order. While the
+     * selected photos are shown, the adapter's own list holds the same items at the same indexes.
      */
     private List<MediaItem> selectedItems;
     private final MediaGridItemControllerProvider controllerProvider;
@@ -267,8 +267,22 @@
     public final void setItems(List<MediaItem> list) {
         copyItems(list);
         rebuildSelectedItems();
-        // While selectedMode is still null this branch shows selectedItems, not every item.
-        showItems(this.selectedMode == MediaPickerActivity$SelectedMode.ALL ? this.allItems : this.selectedItems);
+        showCurrentItems();
+    }
+
+    /**
+     * True for every mode other than ALL, so while selectedMode is still null the grid shows
+     * selectedItems, not every item.
+     */
+    private boolean isShowingSelectedItems() {
+        return this.selectedMode != MediaPickerActivity$SelectedMode.ALL;
+    }
+
+    /**
+     * Refills the visible list from whichever of the two lists the current mode calls for.
+     */
+    private void showCurrentItems() {
+        showItems(isShowingSelectedItems() ? this.selectedItems : this.allItems);
     }
 
     private void rebuildSelectedItems() {
@@ -308,6 +322,16 @@
         }
         this.selectionState = selectionState;
         this.selectionState.addListener(this);
+        // Items loaded under an earlier state are matched against the new one at once. With every
+        // item showing, the list itself stays the same and only the checkmarks are read again.
+        if (!this.allItems.isEmpty()) {
+            rebuildSelectedItems();
+            if (isShowingSelectedItems()) {
+                showCurrentItems();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -369,22 +393,57 @@
         }
     }
 
+    /**
+     * Returns the index in selectedItems of the photo with this id, or -1 if it is not there.
+     */
+    private int indexOfSelectedPhoto(long id) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            MediaItem mediaItem = this.selectedItems.get(i);
+            if (mediaItem.getType() == MediaItem.MediaType.PHOTO && mediaItem.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index that keeps selectedItems sorted; a photo that compares equal to others
+     * goes after them.
+     */
+    private int findInsertionIndex(MediaItem mediaItem) {
+        int index = 0;
+        while (index < this.selectedItems.size()
+                && MediaItem.COMPARATOR.compare(this.selectedItems.get(index), mediaItem) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private void addSelectedPhoto(MediaItem mediaItem) {
+        // A repeated notice for a photo that is already listed changes nothing.
+        if (indexOfSelectedPhoto(mediaItem.getId()) >= 0) {
+            return;
+        }
+        int index = findInsertionIndex(mediaItem);
+        this.selectedItems.add(index, mediaItem);
+        // The visible list has the same order, so the same index is right there too.
+        if (isShowingSelectedItems()) {
+            insert(mediaItem, index);
+        }
+    }
+
     private void removeSelectedPhoto(long id) {
-        // At most the first matching photo is removed.
-        Iterator it = this.selectedItems.iterator();
-        while (it.hasNext()) {
-            MediaItem mediaItem = (MediaItem) it.next();
-            if (mediaItem.getType() == MediaItem.MediaType.PHOTO && mediaItem.getId() == id) {
-                it.remove();
-                // In SELECTED mode the item also leaves the visible list.
-                if (this.selectedMode == MediaPickerActivity$SelectedMode.SELECTED) {
-                    remove(mediaItem);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // Re-attach the adapter so the grid refreshes after the removal.
-                        ((AbsListView) this.listView).setAdapter(this);
-                    }
-                }
-                break;
+        int index = indexOfSelectedPhoto(id);
+        if (index < 0) {
+            return;
+        }
+        MediaItem mediaItem = this.selectedItems.remove(index);
+        // While the selected photos are shown the item also leaves the visible list.
+        if (isShowingSelectedItems()) {
+            remove(mediaItem);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Re-attach the adapter so the grid refreshes after the removal.
+                ((AbsListView) this.listView).setAdapter(this);
             }
         }
     }
@@ -409,15 +468,20 @@
 
     @Override
     public final void onSelectionChangedWithFlags(long id, boolean selected, boolean isSource) {
-        // The id is looked up only among photos in allItems.
+        // The id is looked up only among photos in allItems. The shared state may also report
+        // videos or items that are not loaded here; those have no place in either list.
         PhotoItem photoItem = findPhotoItem(id);
+        if (photoItem == null) {
+            return;
+        }
         if (selected) {
-            this.selectedItems.add(photoItem);
+            addSelectedPhoto(photoItem);
         } else {
             removeSelectedPhoto(id);
         }
-        // A cell that is off screen is skipped; getView sets its checkmark from the selection
-        // state when the cell is next bound.
+        // A cell that is off screen, or that was only just inserted and is not laid out yet, is
+        // skipped; getView sets its checkmark from the selection state when the cell is next
+        // bound.
         View itemView = findViewForItem((MediaItem) photoItem);
         if (itemView != null) {
             ((MediaGridItemController) itemView.getTag()).setChecked(selected);
@@ -441,7 +505,7 @@
         // again does nothing.
         if (this.selectedMode != mediaPickerActivity$SelectedMode) {
             this.selectedMode = mediaPickerActivity$SelectedMode;
-            showItems(mediaPickerActivity$SelectedMode == MediaPickerActivity$SelectedMode.ALL ? this.allItems : this.selectedItems);
+            showCurrentItems();
         }
     }
 }
